The delimiter search (kind 3) always matches delimiters case-sensitively, and callers cannot change that. Text that uses a delimiter word in a different letter case, such as "AND" against "and", is simply not split there. Callers need a way to ask for a case-insensitive search when building the search object. Existing users must keep today's behaviour. That covers the one-argument form, which stays case-sensitive, and every composable kind. With case ignored, the result should keep the same shape, the earliest position paired with the delimiter's length, so it still drops into the current range logic.

Kind 3 is the only branch of invoke that returns something other than Unit. It treats items as delimiter strings and finds the earliest position at or after the start index where one of them occurs, returning a Pair of that position and the delimiter's length. Every match test in it passes a literal false. That goes to n6.d_2.u0 in the single-delimiter path, to n6.k_2.i0 for String input and to n6.d_2.x0 for other CharSequences. That false is very probably the case flag. The search is therefore fixed to exact case, and neither constructor offers any way to relax it.

I want to add a final boolean field, ignoreCase, next to items. I also want a new constructor taking the list and that flag, which sets kind to 3. The existing one-argument constructor delegates to it with false, so it builds exactly the same object as today. The three-argument constructor used by the composable callers sets the field to false explicitly. It has to set it anyway because the field is final, and the composable kinds never read it. The HealthChartsKt, ReportChartsKt, SymptomHistoryKt and ReportComponents call sites pass kinds 0, 2, 4 and 1 through that constructor, so they compile and behave as before.

In the scanning loops the change is direct: the literal false handed to n6.k_2.i0 and n6.d_2.x0 becomes this.ignoreCase. The loop structure stays the same. The start is clamped to 0, positions are walked up to indices.f, the first delimiter in list order that passes wins, and the walk stops after testing last. So the rule that the earlier item wins a tie at the same position also holds when case is ignored.

The single-delimiter shortcut is the delicate part. It calls n6.d_2.u0(charSequence, str, intValue, false, 4). The trailing 4 probably tells that call to leave its case argument at the default, so substituting true for the false would probably have no effect. I do not want to depend on that call's defaulting rules. Instead, the shortcut is taken only when size == 1 and ignoreCase is false, and a case-insensitive search with one delimiter falls through to the scanning path. The scanning path already handles a one-element list correctly, because it just iterates the list. It costs a little more per position, but only for callers who opt in.

The alternative would be to lower-case both the text and the delimiters before searching. I reject it. It allocates copies of the whole CharSequence. It can also change string lengths for some characters, which would make the returned position and length disagree with the original text. Passing the flag into the existing match calls keeps positions in terms of the caller's own text.

One behaviour difference inside the new option deserves a note. The shortcut does not clamp a negative start, while the scanning path clamps it to 0. A case-insensitive single-delimiter search with a negative start therefore starts scanning at 0. For a case-sensitive search nothing changes, because the shortcut is still used there. The length in the result is the delimiter's own length from items, which is how the code after the search block already computes it, so the result shape stays as it is.

Here is an example. The text is "a;B;c", items are ["b"] and the start is 0. Today, and with the one-argument constructor after the change, the single-delimiter path searches for "b", finds only "B", gets a negative index and returns null. With the new constructor and ignoreCase true, the shortcut is skipped. Positions 0 and 1 fail, position 2 passes for "b" against "B", and the result is Pair(2, 1).

A second example covers several delimiters: text "x OR y and z", items ["and", "or"], start 0. Case-sensitively, "or" never passes because the text has "OR", so the first pass is "and" at 7, giving Pair(7, 3). Ignoring case, position 2 passes for "or", giving Pair(2, 2). The earlier position wins regardless of list order, as the loop structure dictates.

Several comments need updating: the header, the field documentation, the comment explaining the single-delimiter shortcut and the one describing when the scanning path runs. The three-argument constructor's doc should say it never ignores case. The comment about the n6.k_2.i0 and n6.d_2.x0 checks should mention that both now receive the flag.

Tests should pin down three things. First, the one-argument constructor still returns null for "a;B;c" with ["b"], so the default stays case-sensitive. Second, the two-argument constructor with true returns Pair(2, 1) for that input, through both a String and a non-String CharSequence such as a StringBuilder, since those take different match calls. Third, with several delimiters and case ignored, ties at one position still go to the earlier item. Passing false to the new constructor should give the same results as the one-argument form for every input.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a two-argument call by kind. Kind 3, which the one-argument constructor sets, treats
- * items as delimiter strings and searches a CharSequence from a start index, returning
- * Pair(position, delimiter length) or null. Every other kind renders a composable section from
+ * Dispatches a two-argument call by kind. Kind 3, which the one- and two-argument constructors set,
+ * treats items as delimiter strings and searches a CharSequence from a start index, returning
+ * Pair(position, delimiter length) or null; the two-argument constructor can make that search
+ * ignore case. Every other kind renders a composable section from
  * items (stats grid, segment chart, histogram, summary counters, or change history for any
  * remaining value) and returns Unit.
  */
@@ -27,10 +28,24 @@
      * Data for the composable kinds or, for kind 3, the delimiter strings, tried in list order.
      */
     public final List items;
+    /**
+     * For kind 3 only: whether delimiters match regardless of case. False unless the
+     * two-argument constructor is given true; the composable kinds never read it.
+     */
+    public final boolean ignoreCase;
 
     public SectionLambda(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Builds a kind 3 delimiter search over items that, when ignoreCase is true, accepts a
+     * delimiter at a position whatever the case of its letters in the searched text.
+     */
+    public SectionLambda(List items, boolean ignoreCase) {
         this.kind = 3;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -70,9 +85,11 @@
                 Pair match;
                 // first delimiter found at or after the start index, paired with that index
                 search: {
-                    // A single delimiter is taken from the list by r5.l_2.A0 and searched with
-                    // n6.d_2.u0 from intValue; a negative result means no match.
-                    if (size == 1) {
+                    // A single delimiter in a case-sensitive search is taken from the list by
+                    // r5.l_2.A0 and searched with n6.d_2.u0 from intValue; a negative result
+                    // means no match. A case-insensitive search always takes the scanning path
+                    // below, since that call leaves its case flag at the default.
+                    if (size == 1 && !this.ignoreCase) {
                         String str = (String) r5.l_2.A0(list);
                         int index = n6.d_2.u0(charSequence, str, intValue, false, 4);
                         if (index >= 0) {
@@ -81,14 +98,16 @@
                             match = null;
                         }
                     } else {
-                        // With several delimiters, or none, a negative start is clamped to 0, and
-                        // each position from there up to indices.f is tried in turn.
+                        // With several delimiters, or none, or a single one when case is ignored,
+                        // a negative start is clamped to 0, and each position from there up to
+                        // indices.f is tried in turn.
                         if (intValue < 0) {
                             intValue = 0;
                         }
                         k6.d_2 indices = new k6.f_2(intValue, charSequence.length(), 1);
                         // A String goes through the n6.k_2.i0 check and any other CharSequence
-                        // through n6.d_2.x0; the scanning logic is the same in both.
+                        // through n6.d_2.x0; the scanning logic is the same in both, and both
+                        // receive ignoreCase as their case flag.
                         boolean isString = charSequence instanceof String;
                         int last = indices.f;
                         if (isString) {
@@ -102,7 +121,7 @@
                                     while (it.hasNext()) {
                                         String candidate = (String) it.next();
                                         if (n6.k_2.i0(0, intValue, candidate.length(), candidate,
-                                                (String) charSequence, false)) {
+                                                (String) charSequence, this.ignoreCase)) {
                                             found = candidate;
                                             break;
                                         }
@@ -130,7 +149,8 @@
                                 String found = null;
                                 while (it2.hasNext()) {
                                     String candidate = (String) it2.next();
-                                    if (n6.d_2.x0(candidate, 0, charSequence, intValue, candidate.length(), false)) {
+                                    if (n6.d_2.x0(candidate, 0, charSequence, intValue, candidate.length(),
+                                            this.ignoreCase)) {
                                         found = candidate;
                                         break;
                                     }
@@ -177,10 +197,11 @@
     }
 
     /**
-     * Takes the kind from its last argument, i2.
+     * Takes the kind from its last argument, i2, and never ignores case.
      */
     public SectionLambda(List list, int i, int i2) {
         this.kind = i2;
         this.items = list;
+        this.ignoreCase = false;
     }
 }
